The live table screen can show the wrong thing in its list area. An update for a table or a tournament changes the "nothing here" panel even when the other tab's list is on screen, so the panel can cover a full list or vanish from an empty one. Also, if the very first payload is a single table rather than a list, the player gets a blank area: no table and no message. The list, the panel, its text and the create button should always match the list that is actually loaded, and a lone first table should appear.

The list area of this screen is made of a RecyclerView, an empty-state panel with a message, and a create button. Two backing lists compete for it, `tables` and `tournaments`, and only one of them is in the adapter at any time. My starting point is that nothing in the code records which one that is. Each method that touches the panel simply assumes its own list is the one on screen.

The tournament merge shows this most plainly. It ends by setting the panel from `tournaments.size()` and writing the tournaments message, whatever the adapter holds. Suppose three tables are loaded, `tournaments` is empty, no switch is pending, and an update arrives for an unknown tournament with status 0. That entry is dropped, the size stays 0, and the panel becomes visible over three tables with the text "There are no any Tournaments right now."

The table merge has the mirror fault. Its tail shows the panel when `tables` has size 0 and hides it at size 1. Take four tournaments on screen and one leftover entry in `tables`. An update closing that entry with status 4 removes it, the size becomes 0, and the panel appears over the four tournaments. In the other direction, an empty tournaments tab loses its panel as soon as `tables` reaches one entry, and the player is left with nothing at all.

The message handler calls both merge methods and reads `currentTab` and `pendingTab`, so it probably filters some of these updates already. How much it filters still has to be checked. I don't want the screen to depend on that either way, because the merge methods are public and the panel belongs to this class.

The second problem sits at the end of `setData`. When no list has ever been parsed, `tableAdapter` is null and a stand-in adapter is built over two brand new empty lists with the table flag set to false. By then a payload that was really one table has already been merged into `tables`. With one open table in that payload, `tables.size()` is 1, so the panel is hidden, while the adapter knows nothing about the table. The result is a blank area.

It probably doesn't heal by itself. A later table update assigns `tableAdapter.tableList`, but the adapter was built with the flag that the tournament branch uses, so I expect it to keep drawing from its tournament list until a full list arrives. That is an inference about the adapter, but the blank first screen follows from these lines alone.

The missing piece is a record of the loaded list. My first thought is to reuse `pendingTab`, since after one tab tap it happens to hold the index of the list still on screen. It breaks on two taps. Tapping the tournaments tab and then, before any reply, the tables tab leaves `currentTab` at 0 and `pendingTab` at 1, although the tables never left the adapter. `currentTab` is no better, as it moves at the tap and not at the load. So I add `loadedTab`, starting at -1, written only where an adapter is installed.

Installing an adapter happens in three places today, each with its own copy of the adapter, layout manager, panel, message and button lines. If I only added an assignment to each copy, the three could drift apart again, and the stand-in copy is exactly the one that already has. I therefore put the whole job into one method, `showList`, which takes the tab index, builds the adapter from that tab's list, picks the layout, sets the button, records `loadedTab` and updates the panel. Both branches of `setData` and the null-adapter case call it.

For the two normal branches the outcome is the same as before: tables keep the two-row sideways grid and a visible create button, tournaments keep the vertical list and a hidden button, and both messages keep their wording. The bare `tables.size();` statements go away because they have no effect. For the null-adapter case the difference is intended. The lone table from the earlier example now gives an adapter over a list of size 1 with the table flag true, in the table grid, and the panel hidden for the right reason. If nothing could be merged, the size is 0 and the panel shows with the tables message, as it does today. The "Adapter Issue" log call stays.

The merge methods then need one shared rule: refresh the screen only if the merged list is the loaded one. `refreshLoadedList` compares its argument with `loadedTab` and returns when they differ. Otherwise it notifies the adapter and recomputes the panel. In the first example the argument is 1 and `loadedTab` is 0, so the three tables stay uncovered. The data is still merged in every case, because `tables` and `tournaments` are public and something may read them. The test code, for one, looks up a row by its index in `tables`.

I considered replacing the full notification with per-row ones, since each merge knows what it changed. I leave that alone. It would only be safe if the adapter's click handling doesn't hold on to bound positions, and that would need checking in the adapter first. It also has no bearing on which list the panel describes. For the same reason I keep assigning `tableAdapter.tableList` before notifying for tables, which is harmless if the reference is already the same.

A malformed update deserves a look, because the old tails ran even after a JSON error. The refresh now sits inside the try, so it is skipped when parsing fails. Nothing has been merged at that point, and the panel was already worked out from the same unchanged list, so the player sees no difference. The log calls stay. During the very first load `loadedTab` is -1, so the refresh does nothing and `showList` does the drawing a moment later. That also means the removal branch no longer touches the adapter directly, where a null one would have failed.

The guard that discards tournament updates during a switch stays as it is. Table updates have no such guard, and with `loadedTab` they behave sensibly: while tournaments are still on their way the table list is the loaded one, so it goes on refreshing. Two comments need attention, the ones describing each merge method, because refreshing is now conditional. The comment above the null-adapter case also has to say that the table list is shown there, not an empty one.

A test should pin down four things. A tournament update on a loaded table list leaves the panel hidden and its text alone, while `tournaments` still takes the entry. A table update that empties `tables` while tournaments are loaded leaves the panel hidden. A first payload holding one open table gives one row in the list and no panel. Finally, closing the last entry of the loaded list still brings up the panel with that tab's own message, so the narrower rule doesn't suppress a refresh that is wanted.

@@ -120,6 +120,12 @@
      * index so the two differ until the new list arrives.
      */
     public int pendingTab=0;
+    /**
+     * Tab whose list the adapter holds right now (0 tables, 1 tournaments), or -1 before the first
+     * adapter is installed. Unlike currentTab and pendingTab it never changes on a tab click, only
+     * in showList, so it says which list the empty layout has to describe.
+     */
+    private int loadedTab=-1;
     public Dialog privateTableDialog,alertDialog;
     /**
      * Stake chosen in the create-table dialog and the gem fee that goes with it; both are
@@ -310,17 +316,7 @@
                 // list, so earlier list references no longer see updates.
                 tables = new Gson().fromJson(jsonObject.getJSONArray("table").toString(),
                         new TypeToken<List<TableInfo>>() {}.getType());
-                tables.size();
-                tableAdapter=new ActiveTableAdapter(getApplicationContext(),tables,new ArrayList<ModeInfo>(),true,settings,gameHelper,loader);
-                // Orientation 0 is RecyclerView.HORIZONTAL, so tables are laid out in two rows
-                // that scroll sideways, whereas tournaments use a vertical single column.
-                tableList.setLayoutManager(new GridLayoutManager(LiveTable.this, 2,0,false));
-                tableList.setAdapter(tableAdapter);
-                // For example, an empty "table" array leaves size 0, so the empty-state layout is
-                // shown with the tables message.
-                noTableLayout.setVisibility((tables.size()==0) ? View.VISIBLE : View.GONE);
-                messageText.setText("There are no any Tables right now.");
-                createTableButton.setVisibility(View.VISIBLE);
+                showList(0);
                 currentTab=0;
                 pendingTab=0;
             } catch (JSONException e) {
@@ -335,15 +331,7 @@
                 JSONObject jsonObject=new JSONObject(data).getJSONObject("data");
                 tournaments = new Gson().fromJson(jsonObject.getJSONArray("table").toString(),
                         new TypeToken<List<ModeInfo>>() {}.getType());
-                tables.size();
-                tableAdapter=new ActiveTableAdapter(getApplicationContext(),new ArrayList<TableInfo>(),tournaments,false,settings,gameHelper,loader);
-                // Tournaments get a plain vertical list and the create button is hidden, because
-                // creating is offered only on the table tab.
-                tableList.setLayoutManager(new LinearLayoutManager(LiveTable.this,LinearLayoutManager.VERTICAL,false));
-                tableList.setAdapter(tableAdapter);
-                noTableLayout.setVisibility((tournaments.size()==0) ? View.VISIBLE : View.GONE);
-                messageText.setText("There are no any Tournaments right now.");
-                createTableButton.setVisibility(View.GONE);
+                showList(1);
                 currentTab=1;
                 pendingTab=1;
             } catch (JSONException e) {
@@ -354,18 +342,13 @@
                 e.printStackTrace();
             }
         }
-        // tableAdapter is null only when no list has been parsed on any call so far; then an empty
-        // adapter is installed so the RecyclerView is never left without one, and the case is
-        // logged.
+        // tableAdapter is null only when no list has been parsed on any call so far; then the
+        // table list is shown as it stands, with the single entry handleTableResult may just have
+        // merged into it, and the case is logged.
         if(tableAdapter!=null) {
             tableAdapter.notifyDataSetChanged();
         }else {
-            tableAdapter=new ActiveTableAdapter(getApplicationContext(),new ArrayList<TableInfo>(),new ArrayList<ModeInfo>(),false,settings,gameHelper,loader);
-            tableList.setLayoutManager(new LinearLayoutManager(LiveTable.this,LinearLayoutManager.VERTICAL,false));
-            tableList.setAdapter(tableAdapter);
-            noTableLayout.setVisibility((tables.size()==0) ? View.VISIBLE : View.GONE);
-            messageText.setText("There are no any Tables right now.");
-            createTableButton.setVisibility(View.VISIBLE);
+            showList(0);
             ServerRequests.sendExceptionLog(LiveTable.this,">>>LiveTable ","Adapter Issue",null);
         }
     }
@@ -373,7 +356,8 @@
     /**
      * Merges one table update from data.data into tables. An unknown id with status other than 0
      * or 4 is appended; a known id is replaced in place, or removed when the status is 0 or 4.
-     * Entries without an id or status are ignored.
+     * Entries without an id or status are ignored. The screen is refreshed only while the table
+     * list is the loaded one.
      */
     public final void handleTableResult(String data){
         try {
@@ -408,35 +392,20 @@
                     // removal.
                     tables.remove(selectedIndex);
                     selectedIndex = -1;
-                    tableAdapter.tableList = tables;
-                    tableAdapter.notifyDataSetChanged();
                 }
             }
-            if(tableAdapter!=null){
-                tableAdapter.tableList = tables;
-                tableAdapter.notifyDataSetChanged();
-            }
+            refreshLoadedList(0);
         } catch (JSONException e) {
+            // Nothing has been merged when parsing fails, so the screen is already up to date.
             ServerRequests.sendExceptionLog(LiveTable.this,">>>LiveTable ","Method-HandleTableResult",e);
             e.printStackTrace();
         }
-
-        // Runs even after a JSON error. Size 0 shows the empty layout and size 1 hides it; larger
-        // sizes leave visibility unchanged, since the layout was already hidden when the list
-        // first held one entry.
-        int sizeOfList = tables.size();
-        if(sizeOfList == 0) {
-            noTableLayout.setVisibility(View.VISIBLE);
-        } else {
-            if(sizeOfList == 1) {
-                noTableLayout.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
      * Merges one tournament update the same way handleTableResult merges tables, but statuses 0
-     * and 16 mean drop or remove. It does nothing while a tab switch is pending.
+     * and 16 mean drop or remove. It does nothing while a tab switch is pending, and refreshes the
+     * screen only while the tournament list is the loaded one.
      */
     public final void handleTournamentResult(String data){
         // After a tab click currentTab and pendingTab differ until setData loads the new list, so
@@ -467,19 +436,13 @@
                 }else{
                     tournaments.remove(selectedIndex);
                     selectedIndex = -1 ;
-                    tableAdapter.notifyDataSetChanged();
                 }
             }
-            int sizeOfList = tournaments.size();
-            tableAdapter.notifyDataSetChanged();
+            refreshLoadedList(1);
         } catch (JSONException e) {
             ServerRequests.sendExceptionLog(LiveTable.this,">>>LiveTable ","Method-HandleTournamentResult",e);
             e.printStackTrace();
         }
-        // Unlike the table merge, visibility is set from the list size every time, and the
-        // tournaments message is set again.
-        noTableLayout.setVisibility((tournaments.size()==0) ? View.VISIBLE : View.GONE);
-        messageText.setText("There are no any Tournaments right now.");
     }
 
     // Scales a size given for a 720 px reference to the current screen
@@ -487,6 +450,57 @@
         // Integer math multiplies first, then divides, so precision is kept; for a 1080 px screen,
         // 77 becomes 1080*77/720 = 115 after truncating 115.5.
         return ((AppState.screenWidth*size)/720);
+    }
+
+    /**
+     * Installs a new adapter over the backing list of the given tab (0 tables, 1 tournaments) and
+     * brings the layout, the create button and the empty layout in line with it. This is the only
+     * place that sets loadedTab.
+     */
+    private void showList(int tab){
+        boolean isTable = tab==0;
+        tableAdapter=new ActiveTableAdapter(getApplicationContext(),
+                isTable ? tables : new ArrayList<TableInfo>(),
+                isTable ? new ArrayList<ModeInfo>() : tournaments,
+                isTable,settings,gameHelper,loader);
+        if(isTable){
+            // Orientation 0 is RecyclerView.HORIZONTAL, so tables are laid out in two rows
+            // that scroll sideways, whereas tournaments use a vertical single column.
+            tableList.setLayoutManager(new GridLayoutManager(LiveTable.this, 2,0,false));
+        }else{
+            tableList.setLayoutManager(new LinearLayoutManager(LiveTable.this,LinearLayoutManager.VERTICAL,false));
+        }
+        tableList.setAdapter(tableAdapter);
+        // Creating is offered only on the table tab.
+        createTableButton.setVisibility(isTable ? View.VISIBLE : View.GONE);
+        loadedTab=tab;
+        updateEmptyLayout();
+    }
+
+    /**
+     * Redraws the list after a merge into the given tab's backing list. When the other tab's list
+     * is loaded, or none is yet, the screen is left alone.
+     */
+    private void refreshLoadedList(int tab){
+        if(loadedTab!=tab)
+            return;
+        if(tab==0){
+            tableAdapter.tableList = tables;
+        }
+        tableAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout, with the message of the loaded tab, exactly when the loaded list has
+     * no entries.
+     */
+    private void updateEmptyLayout(){
+        boolean isTable = loadedTab==0;
+        int sizeOfList = isTable ? tables.size() : tournaments.size();
+        noTableLayout.setVisibility((sizeOfList==0) ? View.VISIBLE : View.GONE);
+        messageText.setText(isTable ? "There are no any Tables right now."
+                : "There are no any Tournaments right now.");
     }
 
     /**
